Every callback built in PlayerScreen's invoke, along with the episode panel's state, repeats the same hand-written steps: read the remembered slot, test it against the change flag and the empty marker, build a new object, store it. There are fourteen copies, and one of them is already written differently from the rest. A slip in any copy would leave a stale callback or an unfilled slot, and the repetition hides what each slot is keyed on. Please state that rule in one place. Slot order, rebuild conditions, the objects built and everything shown on screen must stay the same.

The invoke method keeps its callbacks alive between passes by storing them in the composer. For each one it computes a boolean from composer.changed or composer.changedInstance, calls composer.rememberedValue, and builds a fresh object if the boolean is true or the slot still holds the marker in emptyKey. It then writes that object back with updateRememberedValue. The rule is sound, but it is spelled out fourteen times, so most of what a reader scans is bookkeeping and the interesting parts, the keys and the constructor arguments, are buried in it.

The copies have also begun to drift. The slot for stateAction builds an EpisodeStateHandler into a second local, stores that local and only then assigns it to stateAction, and it needs a comment to explain that this ends up the same as in the other slots. A comment whose only job is to say that one copy equals the others is a good sign that there should be no copies. Nothing is wrong there today, but the shape invites someone to store one object and return another.

I want one private static method that owns the rule. It takes the composer, the already computed change flag and a factory. It reads the slot, and if the flag is true or the value is w.j_2.a it asks the factory for a new object, stores it and returns it; otherwise it returns what it read. Each site then becomes its key line, which I leave alone, followed by one line that names the object to build.

Order is the main thing to protect, because the composer's slots are positional. Today the key checks run first, then rememberedValue, then possibly updateRememberedValue. Java evaluates the boolean before the helper is entered, and the helper makes the other two calls in the same sequence. The sites stay in their present branches and in their present order, so each pass should walk the same slots as before.

Take the progressAction slot on a pass where neither vodState nor engine reports a change. The flag progressChanged is false and rememberedValue gives back the ToggleAction stored earlier, say A. Under the present lines the if is skipped and A is cast to Function0. Under the new lines the helper reads A, finds the flag false and A different from the marker, and returns A without calling the factory. Nothing is stored in either case.

Now take cancelAction when composer.changed(vodState) is true and the slot holds an older ProfileFieldReset, R1. Today a new one, R2, is built with upNextState, vodState and 1, written to the slot and passed to showUpNextCard. With the helper the factory builds R2 from the same three arguments, the helper stores it, and the same R2 comes back. On the very first pass, where the slot holds the marker, the second half of the condition gives the same outcome even if the flag happens to be false.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a callback on every pass only to throw it away, and for panelState it would also call w.q_2.o each time, which goes against the comment saying that State is recreated only when the player key, source or series changes. A lambda keeps construction inside the condition. The cost is a small capturing lambda per slot per pass, which I accept for the clarity.

For the factory type I use Function0, which the method already casts to, so no import is needed. The helper returns Object and the existing casts at each site stay as they are. I considered a generic return type, but the locals are declared as Object today and are cast to Function0, Function1 or State where they are used. Keeping that means I claim nothing new about what classes such as WrappedTask or MultiActionLambda implement.

I also thought about moving the key checks into the helper as a varargs list. That would be tighter still, but the engine is tested with changedInstance while its neighbours use changed, and a plain list would lose that difference. The keys are the part worth reading at each site, so they stay written out. The status callback shows why: its comment explains that only viewModel, engine and playerHolder are keys while the three states are merely captured, and that remains true word for word.

Java lets a lambda capture only locals that are never reassigned. The ones used here, such as vodState, viewModel, engine, str, source and panelItems, need to meet that, and the compiler will settle it at once if any does not. The status callback reads selectionState, positionState and statusState from fields, which a lambda can do freely. Since the factory is invoked immediately inside the helper, if at all, capturing does not delay any read in a way that matters.

A few things go along with this. The emptyKey local has no remaining reader once the comparison lives in the helper, so it goes. The comment about ids 0 and 1 and the one about the remembered State move above their calls, and both keep their wording. The comment about storing the handler first describes a step that no longer exists, so it goes too. The static Controls method, which the toolbar lambda calls, keeps its signature and body, and the helper is private, so no caller notices anything.

A test worth having would drive invoke with a recording composer. It should pin that the sequence of changed, rememberedValue and updateRememberedValue calls is the same for the status card, the VOD controls, the up-next card, and the episode panel. It should also pin that an unchanged second pass hands over the identical callback instances with no store, and that flipping one key replaces only the slots keyed on it. The stateAction slot deserves its own check that the stored handler and the one passed on are the same object.

@@ -123,7 +123,6 @@
             PlayerStatusInfo statusInfo = this.statusInfo;
             PlayerHolder engine = this.engine;
             VodPlayer playerHolder = this.playerHolder;
-            w.s0_2 emptyKey = w.j_2.a;
             // A non-null statusInfo shows only the info card. The VOD controls, up-next card and
             // episode panel run only in the else branch.
             if (statusInfo != null) {
@@ -131,11 +130,7 @@
                 // Only viewModel, engine and playerHolder are keys. The three MutableStates are
                 // captured by the new callback but do not trigger a rebuild on their own.
                 boolean callbackChanged = composer.changed(viewModel) | composer.changedInstance(engine) | composer.changed(playerHolder);
-                Object callbackAction = composer.rememberedValue();
-                if (callbackChanged || callbackAction == emptyKey) {
-                    callbackAction = new PlayerCallbackFactory(viewModel, engine, playerHolder, selectionState, positionState, statusState);
-                    composer.updateRememberedValue(callbackAction);
-                }
+                Object callbackAction = remember(composer, callbackChanged, () -> new PlayerCallbackFactory(viewModel, engine, playerHolder, selectionState, positionState, statusState));
                 Function1 onStatusAction = (Function1) callbackAction;
                 InfoCardKt.InfoCard(banner, statusInfo, onStatusAction, null, composer, 3072);
                 composer.q(false);
@@ -151,41 +146,21 @@
                     VodState vodState3 = (VodState) vodState.getValue();
                     ReflectedProperty visibleState = new ReflectedProperty(scrubController);
                     boolean progressChanged = composer.changed(vodState) | composer.changedInstance(engine);
-                    Object progressAction = composer.rememberedValue();
-                    if (progressChanged || progressAction == emptyKey) {
-                        // Ids 0 and 1 give two ToggleAction callbacks over the same engine and
-                        // vodState, each held in its own remembered slot.
-                        progressAction = new ToggleAction(engine, vodState, 0);
-                        composer.updateRememberedValue(progressAction);
-                    }
+                    // Ids 0 and 1 give two ToggleAction callbacks over the same engine and
+                    // vodState, each held in its own remembered slot.
+                    Object progressAction = remember(composer, progressChanged, () -> new ToggleAction(engine, vodState, 0));
                     Function0 episodeProgress = (Function0) progressAction;
                     boolean selectChanged = composer.changed(vodState) | composer.changedInstance(engine);
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == emptyKey) {
-                        selectAction = new MultiActionLambda(6, engine, vodState);
-                        composer.updateRememberedValue(selectAction);
-                    }
+                    Object selectAction = remember(composer, selectChanged, () -> new MultiActionLambda(6, engine, vodState));
                     Function1 onSelect = (Function1) selectAction;
                     boolean toggleChanged = composer.changed(vodState) | composer.changedInstance(engine);
-                    Object toggleAction = composer.rememberedValue();
-                    if (toggleChanged || toggleAction == emptyKey) {
-                        toggleAction = new ToggleAction(engine, vodState, 1);
-                        composer.updateRememberedValue(toggleAction);
-                    }
+                    Object toggleAction = remember(composer, toggleChanged, () -> new ToggleAction(engine, vodState, 1));
                     Function0 onToggle = (Function0) toggleAction;
                     boolean listChanged = composer.changed(vodState) | composer.changed(viewModel);
-                    Object listAction = composer.rememberedValue();
-                    if (listChanged || listAction == emptyKey) {
-                        listAction = new ProfileEditActions(viewModel, vodState, 1);
-                        composer.updateRememberedValue(listAction);
-                    }
+                    Object listAction = remember(composer, listChanged, () -> new ProfileEditActions(viewModel, vodState, 1));
                     Function0 episodeListActions = (Function0) listAction;
                     boolean sourceChanged = composer.changed(vodState) | composer.changed(viewModel);
-                    Object sourceAction = composer.rememberedValue();
-                    if (sourceChanged || sourceAction == emptyKey) {
-                        sourceAction = new ProfileEditActions(viewModel, vodState, 2);
-                        composer.updateRememberedValue(sourceAction);
-                    }
+                    Object sourceAction = remember(composer, sourceChanged, () -> new ProfileEditActions(viewModel, vodState, 2));
                     Function0 itemSource = (Function0) sourceAction;
                     ProtoWriter protoWriter = viewModel.engine;
                     String key = ((VodState) vodState.getValue()).key;
@@ -193,18 +168,10 @@
                     // through this branch.
                     String vodKey = protoWriter.query(AppUtilsKt.vodKey(key)).asString();
                     boolean episodeChanged = composer.changed(vodState) | composer.changed(episodeInfo) | composer.changed(viewModel);
-                    Object episodeAction = composer.rememberedValue();
-                    if (episodeChanged || episodeAction == emptyKey) {
-                        episodeAction = new WrappedTask(episodeInfo, viewModel, vodState, 9);
-                        composer.updateRememberedValue(episodeAction);
-                    }
+                    Object episodeAction = remember(composer, episodeChanged, () -> new WrappedTask(episodeInfo, viewModel, vodState, 9));
                     Function0 onEpisode = (Function0) episodeAction;
                     boolean dismissChanged = composer.changed(vodState) | composer.changed(viewModel);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == emptyKey) {
-                        dismissAction = new ProfileEditActions(viewModel, vodState);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Object dismissAction = remember(composer, dismissChanged, () -> new ProfileEditActions(viewModel, vodState));
                     // scopeChanged forwards the scope bits, and the callbacks go in the positions
                     // built above.
                     VodPlayerKt.PlayerScreen(scope, catalogItem, vodState3, visibleState, episodeProgress, onSelect, onToggle, episodeListActions, itemSource, vodKey, onEpisode, (Function0) dismissAction, composer, scopeChanged);
@@ -228,20 +195,12 @@
                     // str is a key, so a different next key rebuilds the play callback even when
                     // vodState and viewModel are the same.
                     boolean playChanged = composer.changed(vodState) | composer.changed(viewModel) | composer.changed(str);
-                    Object playAction = composer.rememberedValue();
-                    if (playChanged || playAction == emptyKey) {
-                        playAction = new WrappedTask(str, viewModel, vodState, 10);
-                        composer.updateRememberedValue(playAction);
-                    }
+                    Object playAction = remember(composer, playChanged, () -> new WrappedTask(str, viewModel, vodState, 10));
                     Function0 onPlayNext = (Function0) playAction;
                     // Only vodState is a key; upNextState is captured but a change to it alone
                     // keeps the old callback.
                     boolean cancelChanged = composer.changed(vodState);
-                    Object cancelAction = composer.rememberedValue();
-                    if (cancelChanged || cancelAction == emptyKey) {
-                        cancelAction = new ProfileFieldReset(upNextState, vodState, 1);
-                        composer.updateRememberedValue(cancelAction);
-                    }
+                    Object cancelAction = remember(composer, cancelChanged, () -> new ProfileFieldReset(upNextState, vodState, 1));
                     AppScreens.showUpNextCard(scope, viewModel, str, intValue, onPlayNext, (Function0) cancelAction, composer, scopeChanged);
                     composer.q(false);
                 } else {
@@ -256,41 +215,22 @@
                     Series series = episodeInfo.series;
                     boolean sourceKeyChanged = composer.changed(source);
                     boolean panelChanged = composer.changed(playerKey) | sourceKeyChanged | composer.changed(series);
-                    Object panelState = composer.rememberedValue();
-                    if (panelChanged || panelState == emptyKey) {
-                        // The State returned by w.q_2.o over this WrappedTask is itself remembered
-                        // and recreated only when the player key, source or series changes.
-                        // episodesPanelView is read from it on every pass.
-                        panelState = w.q_2.o(new WrappedTask(viewModel, source, episodeInfo, 11));
-                        composer.updateRememberedValue(panelState);
-                    }
+                    // The State returned by w.q_2.o over this WrappedTask is itself remembered and
+                    // recreated only when the player key, source or series changes.
+                    // episodesPanelView is read from it on every pass.
+                    Object panelState = remember(composer, panelChanged, () -> w.q_2.o(new WrappedTask(viewModel, source, episodeInfo, 11)));
                     State panelItems = (State) panelState;
                     EpisodesPanelView episodesPanelView = (EpisodesPanelView) panelItems.getValue();
                     // The State object itself is a key, so a recreated panel State also rebuilds
                     // the select callback.
                     boolean panelSelectChanged = composer.changed(viewModel) | composer.changed(panelItems);
-                    Object panelSelectAction = composer.rememberedValue();
-                    if (panelSelectChanged || panelSelectAction == emptyKey) {
-                        panelSelectAction = new MultiActionLambda(viewModel, panelItems, 5);
-                        composer.updateRememberedValue(panelSelectAction);
-                    }
+                    Object panelSelectAction = remember(composer, panelSelectChanged, () -> new MultiActionLambda(viewModel, panelItems, 5));
                     Function1 onPanelSelect = (Function1) panelSelectAction;
                     boolean stateChanged = composer.changed(playerHolder) | composer.changed(viewModel) | composer.changed(vodState);
-                    Object stateAction = composer.rememberedValue();
-                    if (stateChanged || stateAction == emptyKey) {
-                        EpisodeStateHandler stateHandler = new EpisodeStateHandler(playerHolder, viewModel, upNextState, vodState, 0);
-                        // The handler is stored before being assigned to stateAction, which leaves
-                        // the slot and the local holding the same object, as in the other slots.
-                        composer.updateRememberedValue(stateHandler);
-                        stateAction = stateHandler;
-                    }
+                    Object stateAction = remember(composer, stateChanged, () -> new EpisodeStateHandler(playerHolder, viewModel, upNextState, vodState, 0));
                     Function1 onEpisodeState = (Function1) stateAction;
                     boolean closeChanged = composer.changed(viewModel) | composer.changed(vodState);
-                    Object closeAction = composer.rememberedValue();
-                    if (closeChanged || closeAction == emptyKey) {
-                        closeAction = new ScreenActionFunction(viewModel, upNextState, vodState, 1);
-                        composer.updateRememberedValue(closeAction);
-                    }
+                    Object closeAction = remember(composer, closeChanged, () -> new ScreenActionFunction(viewModel, upNextState, vodState, 1));
                     GuideComposables.showEpisodePanel(viewModel, episodesPanelView, onPanelSelect, onEpisodeState, (Function0) closeAction, composer, 64);
                     composer.q(false);
                 } else {
@@ -306,6 +246,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the next remembered slot, and refills it from factory when changed is true or the slot
+     * is still empty. Each call uses one slot, so calls must keep their order on every pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == w.j_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** ToolbarLambda 3 under the name it calls: ComposableAction 3, LiveTvScreens.EmptyFavorites. */
     public static final void Controls(int changed, main.MainViewModel host, w.f0_2 composer) {
         // Any host that is not a SessionViewModel at runtime fails this cast with
